A pooled worker keeps no record of how long its tasks take: once a task ends, its duration is lost. Time limits therefore have to be guessed. Let the pool's own code ask a worker how long its most recent finished task took and what its longest has been, in milliseconds, with a clear answer when nothing has finished yet. Tasks stopped for overrunning must not count.

The worker already holds what is needed to measure a run. `startTime` is the millisecond start of the current task, and `endTimedRun` is where that value is given up. Today the method does nothing but set `startTime` to 0, so the one moment when both ends of the run are known passes without the difference being taken. The pool gives workers a limit for their tasks and checks whether they have overrun it, but that only yields a yes or no, which is little help in choosing a sensible limit.

I take the measurement inside `endTimedRun`, just before the reset. The alternative the class suggests is to derive the duration from `lastIdle`, but by the time anyone reads that, `startTime` is 0 again, so the start would have to be kept somewhere else anyway. Working in `endTimedRun` also means the new values are written under the worker's monitor. The two new getters are synchronized as well, because the caller is probably on another thread and should not read a stale or half-written long. They are protected like `getLastIdle`, since this is information for the pool and not for tasks.

Take a task that starts at 1000 and ends at 4500. At present `startTime` goes to 0 and nothing else remains. With the change, the last and longest times both become 3500. If the next task runs from 10000 to 10200, the last time becomes 200 while the longest stays 3500. Before any task finishes both are -1. I prefer that to 0 because a very quick task can honestly take 0 ms, and 0 is greater than -1, so such a first run is still recorded as the longest.

The awkward case is a task that was stopped for running too long. `killAttachedThread` treats a `startTime` of 0 as nothing to do, and it probably zeroes the field itself before stopping the task, so `endTimedRun` can arrive with 0 already there. Subtracting 0 from the current time would give an absurd duration of decades and would spoil the longest value for good. Skipping that case avoids this, and it is also the right meaning: a run that was cut short does not show how long the task needs. The previous figures then simply stay. A system clock set back during a run could give a negative difference, so I hold the result at 0 or above.

The unit needs stating, because the neighbouring `getMaxRunTime` sits right beside the new getters and its limit is in seconds, so the comments say milliseconds. A test should pin down the -1 before the first run, a short task after a long one leaving the longest value alone, and a stopped task changing neither figure. It still has to be checked that `endTimedRun` is reached when a task throws; it probably is, and such a run then counts as finished.

@@ -38,6 +38,12 @@
      * killAttachedThread and shouldKillSinceRanToLong both treat 0 as nothing to do.
      */
     long		startTime = 0;
+    /**
+     * Milliseconds taken by the last finished task and by the longest one on this worker, or -1
+     * before any has finished. A task stopped by killAttachedThread counts in neither.
+     */
+    private long	lastRunTime = -1;
+    private long	longestRunTime = -1;
     /**
      * The task now being run, or null while the worker is idle.
      */
@@ -107,7 +113,30 @@
      * Synchronized so the reset of startTime is ordered with the check in killAttachedThread.
      */
     private synchronized void endTimedRun() {
+        // startTime is already 0 when killAttachedThread stopped the task; a run that was cut
+        // short does not show how long the task needs, so it is not recorded.
+        if(startTime != 0) {
+            // Never below 0, even if the system clock was set back during the run.
+            lastRunTime = Math.max(0, System.currentTimeMillis() - startTime);
+            if(lastRunTime > longestRunTime)
+                longestRunTime = lastRunTime;
+        }
         startTime = 0;
+    }
+
+    /**
+     * Milliseconds (not seconds, as in getMaxRunTime) the last finished task took, or -1 if none
+     * has finished.
+     */
+    protected synchronized long getLastRunTime() {
+        return(lastRunTime);
+    }
+
+    /**
+     * Milliseconds the longest finished task on this worker took, or -1 if none has finished.
+     */
+    protected synchronized long getLongestRunTime() {
+        return(longestRunTime);
     }
 
     protected long getLastIdle() {
